The XML parser wrapper escapes every & in its input before parsing. Input that already holds entity or character references, such as "&lt;", "&amp;" or "&#63;", therefore comes out as the literal entity text instead of the character it stands for. This is unavoidable today. Callers that hold properly escaped XML need a way to parse it so those references decode normally, while a bare & as in "R&D" is still tolerated. The current behaviour must stay the default, because existing callers and stored results rely on it.

Today the constructor takes the raw string and runs two unconditional replacements before parsing. Every & becomes "&amp;", then every ? becomes "&#63;". The comment under those lines already admits the consequence. An entity that is already in the input, such as "&lt;", reaches the parser as "&amp;lt;". Once parsed, the attribute therefore holds the four characters "&lt;" rather than "<". The blanket replacement exists so that hand-built strings with a stray & still parse. It pays for that by making well-formed XML impossible to read faithfully.

Take a concrete input, <ress><res iC="1" iN="A &lt; B"/></ress>. Under the present lines the parser sees iN="A &amp;lt; B", and the iN value handed to the InspectionResult constructor is "A &lt; B". That is not what the document says. A second input, iN="R&D?", is the case the escaping was written for. It becomes iN="R&amp;D&#63;" and decodes to "R&D?", which is correct. I want a mode where the first input gives "A < B" and the second still gives "R&D?".

There is a second reason this matters, though I still have to check it. If the tree serializer escapes & in attribute values when toXml writes them out, then a value containing & is stored as "&amp;". The next construction turns that into "&amp;amp;" and reads back "&amp;". The value grows with every parse-and-save cycle. Several screens load results, change them and write toXml back, so this cycle would be common. The new mode would break it for callers that opt in.

I do not want to change the default. Every current caller passes the stored results string to the one-argument constructor, and some of them save toXml back. Silently switching how & is read would change what they get, and possibly how saved data reads back. So the single-argument constructor keeps its exact behaviour by delegating with the option switched off. A second constructor takes a boolean that asks for existing references to be kept. Callers opt in one at a time.

The other shape the code suggests is to skip escaping entirely in the new mode and hand the string to the parser as is. That would give up the tolerance for bare & and bare ?, which is the whole reason the replacements exist. A string mixing "&lt;" with "R&D" would then fail to parse. The constructor's catch would report the error and leave results empty. A middle path is better. Escape only an & that does not begin a reference the parser can resolve. Leave ? handling unchanged in both modes.

What counts as a resolvable reference is fixed by XML itself. The five predefined entities are amp, lt, gt, quot and apos. Then there are decimal references like "&#63;" and hexadecimal ones like "&#x3F;", each closed by a semicolon. I express this as a negative lookahead after &. The pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern. Any & the lookahead rejects is replaced with "&amp;" exactly as today.

The escaping moves into a small static helper, so the constructor body only chooses the mode. The ordering rule from the old comment still holds and is now documented on the helper. The & step runs first because the ? step inserts "&#63;". In the keep mode that order matters less, since the lookahead would accept the inserted reference anyway, but keeping one order for both modes is simpler to reason about. The ? pattern stays escaped as a regex metacharacter. The remark about getBytes and the platform default charset stays next to the line it describes. The header comment gains a clause saying references can optionally be left intact.

Several edge cases need care. "&amp" without a semicolon is not a reference, so it is still escaped and reads back as "&amp". The same goes for "&#;" and "&#x;", since the pattern demands at least one digit. Names outside the five, such as "&nbsp;", are not predefined in XML and would make the parser fail, so they are escaped and come through as literal text, as today. Entity names are case-sensitive, so "&AMP;" is escaped as well. Input that already contains "&#63;" keeps it in the new mode and decodes to "?". In the default mode it becomes "&amp;#63;" and reads as the literal text "&#63;", which is unchanged behaviour. A null string still returns before any of this runs, and a parse failure is still reported through ErrorNotifier rather than thrown.

Walking the first example through the new mode, the lookahead sees "lt;" after the & and leaves it alone. The parser gets iN="A &lt; B" and the value is "A < B". For the second example the & before "D?" is followed by "D", which matches nothing, so it is escaped. The ? becomes "&#63;" and the value is "R&D?" in both modes. A mixed value such as "a &amp; b & c" gives "a & b & c" in the new mode, and "a &amp; b & c" read back literally in the old mode.

Nothing in toXml changes. Serialization does not depend on how the string was read, and the attribute names, ordering and omission rules stay as they are. The public results field and the one-argument constructor keep their signatures. Every existing construction compiles and behaves identically, and each toXml caller keeps getting the same output for the same results.

A test should pin both modes side by side on the same inputs. With the flag off, "&lt;" reads as literal "&lt;", "R&D?" reads as "R&D?", and "&#63;" reads as literal "&#63;". With the flag on, "&lt;" reads as "<", "&#x3F;" reads as "?", and "&amp;" reads as "&". It should also cover "&nbsp;", "&amp" and "&AMP;" surviving as literal text in the new mode. Another case should check that a document mixing a bare & with a valid reference parses to a full results list rather than an empty one. If the serializer does escape &, a round trip of a value containing & through toXml and the keep mode should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between an XML string and a list of InspectionResult objects, each holding nested
  * result components with comments, refurbishment parts and actions. The constructor escapes & and
- * ? in the input, parses it, and hands each child element of the root, subtree included, to the
+ * ? in the input, optionally leaving entity and character references that are already present
+ * untouched, parses it, and hands each child element of the root, subtree included, to the
  * InspectionResult constructor. toXml rebuilds the tree top-down: a ress root, one res per result,
  * and under it a reCs element whose reC children get rCms, rPs and rAs groups from the private
  * append helpers. Each element writes its unknownItems after its known attributes.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -25,7 +27,22 @@
 public class InspectionResultXml {
     public List<InspectionResult> results = new ArrayList<InspectionResult>();
 
+    // Matches an & that does not begin one of the five predefined XML entities or a decimal or
+    // hexadecimal character reference closed by a semicolon.
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
     public InspectionResultXml(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Parses s like the single-argument constructor. When keepEntityReferences is true, entity
+     * and character references already present in s, such as "&lt;" or "&#63;", reach the parser
+     * as they are instead of having their & escaped, so they decode to the characters they stand
+     * for. Any other & is still escaped, and ? is escaped in both modes.
+     */
+    public InspectionResultXml(String s, boolean keepEntityReferences) {
         // A null string leaves results empty.
         if (s == null) {
             return;
@@ -35,13 +52,9 @@
             XmlTreeParser parser = new XmlTreeParser();
 
             //Replace & and ? characters in our string with xml encoded chars.
-            String parsedString = s.replaceAll("&", "&amp;").replaceAll("\\?", "&#63;");
-
-            // In the replacements above, & must go first. Doing ? first would add the & of
-            // "&#63;", which the & step would then turn into "&amp;#63;". Every & is replaced, so
-            // an entity already in the input, such as "&lt;", reaches the parser as "&amp;lt;".
-            // The ? pattern is escaped because ? is a regex metacharacter. getBytes encodes with
-            // the platform default charset.
+            String parsedString = escapeInput(s, keepEntityReferences);
+
+            // getBytes encodes with the platform default charset.
             ByteArrayInputStream is = new ByteArrayInputStream(parsedString.getBytes());
             XmlNode rootNode = parser.parse(is);
 
@@ -71,6 +84,25 @@
         }
     }
 
+
+    /**
+     * Escapes s for the tree parser. & is handled before ? because the ? step inserts "&#63;",
+     * whose & must not be escaped again; the ? pattern is escaped because ? is a regex
+     * metacharacter. By default every & is replaced, so an entity already in the input, such as
+     * "&lt;", reaches the parser as "&amp;lt;" and decodes to the literal text "&lt;". With
+     * keepEntityReferences set, only an & that does not begin amp, lt, gt, quot, apos or a
+     * numeric character reference followed by ; is replaced.
+     */
+    private static String escapeInput(String s, boolean keepEntityReferences) {
+        String escaped;
+        if (keepEntityReferences) {
+            escaped = BARE_AMPERSAND.matcher(s).replaceAll("&amp;");
+        }
+        else {
+            escaped = s.replaceAll("&", "&amp;");
+        }
+        return escaped.replaceAll("\\?", "&#63;");
+    }
 
     /**
      * Adds an rAs group holding one rA element per refurbishment action, in list order, as the
